The shop application entity carries everything the two form screens collect, but it cannot say whether that data is ready to submit. Each screen and the presenter must decide for themselves which fields are required, whether the map pick produced a usable location, and how to join the region parts into a readable address. These rules can drift apart. An unset or garbage coordinate can then reach the apply request unnoticed. The entity should answer these questions itself: whether each form step is complete, whether the location is valid, and what the full display address is.

Today the class holds twenty-one fields for the shop application, each with a plain getter and setter, plus `equals` and `hashCode` over all of them. The screens compare the edited copy with the loaded one through those. Nothing in the class knows what the fields mean together. The first screen fills the shop name, category, region, street address, coordinates, cover image and contact. The second screen fills the ID card images, legal person, ID number and mobile. The presenter then copies them one by one into a request map. Deciding whether a step may move on is left to whoever holds the entity.

That is where the weakness sits. The rule "which fields are required" belongs to the application form, and the application form is exactly what this entity models. Kept in each activity, the rule is written twice at least and can drift apart. The coordinates are the worst case. They are stored as strings, and the first screen fills them with `it.longitude.toString()`. An unset pick probably yields "0.0", which is non-empty and so passes any emptiness test a screen might write. Such a value would go straight into the `longitude` and `latitude` parameters.

I want the entity to offer four answers: a full display address, a location check, and one completeness check for each of the two steps. All four are derived from fields that already exist, so the class gains no new state. Because no field is added, the request maps built by the presenter and any JSON mapping of the fields stay exactly as they are. The `equals` and `hashCode` contract is untouched, so the edited-versus-loaded comparison behaves as before.

I deliberately avoid the `get` and `is` prefixes and name the methods `buildFullAddress`, `hasValidLocation`, `hasCompleteShopInfo` and `hasCompleteLegalPersonInfo`. The server call builds its parameters by hand, so a getter-based serializer is probably not involved. Still, an `isShopInfoComplete` or `getFullAddress` would look like a bean property to such tools and could leak an extra key into a payload. The `has`/`build` names also read naturally from Kotlin as ordinary calls.

For the address I join province, city, area, street address and door number without separators, which is how these region names are normally written. Blank parts are skipped and each part is trimmed. One edge case matters: for municipalities the region picker typically reports the same name as both province and city. So the city is appended only when it differs from the province, using the `Objects.equals` the file already imports. With province "北京市", city "北京市", area "朝阳区", address "建国路88号" and door number null, the result is "北京市朝阳区建国路88号" rather than "北京市北京市朝阳区建国路88号". With nothing set it is an empty string, never null. Today there is no such method at all, so every caller that shows an address has to do this joining itself.

For the location check I parse both strings through a small private helper. It returns null for blank input or a `NumberFormatException`, so "abc" gives false instead of throwing. `Double.valueOf` accepts "NaN" and "Infinity". The range check rejects infinities, but NaN fails every comparison and would slip through, so NaN is rejected explicitly. After that longitude must lie within -180..180 and latitude within -90..90, and the pair 0/0 counts as unset. So "0.0"/"0.0" gives false, "116.46"/"39.92" gives true, and "200"/"10" gives false. A single zero coordinate is still accepted, since points on the equator or prime meridian are real places.

The first-step check requires shop title, category id, province, city, area, street address, a valid location, the cover image, contacts and contact information. Blank means null or whitespace only, so a name of "   " does not count. I leave out `shop_id`, because a new application has none and the presenter already branches on it being empty. I also leave out `shop_type`, an int with no meaningful empty value, and `category_title`, which is only the display side of `category_id`. The background image stays optional because the first screen clears it to null. The door number stays optional because many addresses have none. I write these choices into the method comment so a screen author knows what is and is not enforced.

The second-step check requires both ID card images, the legal person name, the ID number and the mobile. I do not validate the format of the ID number or the phone here. Those rules are regional and may change with the server. A completeness check that also rejects formats would be a different feature and harder to keep in sync. The name `leal_person` stays as it is, since the field and its accessors are part of what the other files use.

An alternative the code suggests is to push the checks into the presenter, next to where the parameters are assembled. That would only catch problems at submit time, after the user has left the first screen. It would also keep the rule out of reach of the first activity, which needs it to decide whether to advance. A validation class beside the entity is another option, but it would need access to every field through the getters anyway and add a type for no gain. Keeping the checks on the entity places them next to the fields they describe.

I also extend the class comment to say that the entity answers these completeness questions, so its stated purpose stays accurate. The helpers are private and static, so they add nothing callers could depend on. Adding public methods changes the implicit serial version of a `Serializable` class. The entity is probably only passed between screens of the same running build, so that does not matter here.

A test should pin the municipality case and the all-blank address case, and the coordinate cases "0.0"/"0.0", "NaN"/"10", "abc"/"10", "181"/"10" and a normal pair. It should also check each step with exactly one required field blank, and show that a null `shop_bg_image`, `door_number` or `shop_id` still leaves the first step complete.

@@ -7,6 +7,8 @@
  * 店铺基本信息 (ShopApply/getShopInfo, sent back to ShopApply/applyInfo).
  * Java, as its callers assign nullable values and read them back unchecked; equal when all
  * fields are equal (the screens compare the edited copy with the loaded one).
+ * It also answers whether each step of the application form is filled in, so the screens and
+ * the presenter apply the same rules before moving on or submitting.
  */
 public class InformationEntity implements Serializable {
     private String shop_id;
@@ -51,10 +53,38 @@
     public void setAddress(String address) { this.address = address; }
     public String getDoor_number() { return door_number; }
     public void setDoor_number(String door_number) { this.door_number = door_number; }
+
+    /**
+     * Province, city, area, street address and door number joined for display, skipping parts
+     * that are null or blank, and the city when it repeats the province (municipalities).
+     * Returns an empty string when none is set.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, province);
+        if (!Objects.equals(city, province)) appendIfPresent(builder, city);
+        appendIfPresent(builder, area);
+        appendIfPresent(builder, address);
+        appendIfPresent(builder, door_number);
+        return builder.toString();
+    }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
     public String getLatitude() { return latitude; }
     public void setLatitude(String latitude) { this.latitude = latitude; }
+
+    /**
+     * True when both coordinates parse as numbers inside the valid ranges (longitude -180..180,
+     * latitude -90..90) and are not both zero, which is what an unset map pick produces.
+     */
+    public boolean hasValidLocation() {
+        Double lng = parseCoordinate(longitude);
+        Double lat = parseCoordinate(latitude);
+        if (lng == null || lat == null) return false;
+        if (lng.isNaN() || lat.isNaN()) return false;
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) return false;
+        return lng != 0 || lat != 0;
+    }
     public String getShop_cover_image() { return shop_cover_image; }
     public void setShop_cover_image(String shop_cover_image) { this.shop_cover_image = shop_cover_image; }
     public String getShop_bg_image() { return shop_bg_image; }
@@ -73,6 +103,36 @@
     public void setIdcard_no(String idcard_no) { this.idcard_no = idcard_no; }
     public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
+
+    /**
+     * First step of the application: name, category, region, street address, a valid map
+     * location, cover image and contact. shop_id, shop_type, door_number and the background
+     * image are optional; blank (whitespace only) values count as missing.
+     */
+    public boolean hasCompleteShopInfo() {
+        return !isBlank(shop_title)
+                && !isBlank(category_id)
+                && !isBlank(province)
+                && !isBlank(city)
+                && !isBlank(area)
+                && !isBlank(address)
+                && hasValidLocation()
+                && !isBlank(shop_cover_image)
+                && !isBlank(contacts)
+                && !isBlank(contact_information);
+    }
+
+    /**
+     * Second step of the application: both ID card images, the legal person's name, the ID
+     * number and the mobile. Formats are not checked here, only presence.
+     */
+    public boolean hasCompleteLegalPersonInfo() {
+        return !isBlank(idcard_face_image)
+                && !isBlank(idcard_back_image)
+                && !isBlank(leal_person)
+                && !isBlank(idcard_no)
+                && !isBlank(mobile);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -106,4 +166,21 @@
     public int hashCode() {
         return Objects.hash(shop_id, shop_type, shop_title, category_id, category_title, province, city, area, address, door_number, longitude, latitude, shop_cover_image, shop_bg_image, contacts, contact_information, idcard_face_image, idcard_back_image, leal_person, idcard_no, mobile);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!isBlank(part)) builder.append(part.trim());
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) return null;
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
